The load/continue screens have no proper way to tell whether a saved game exists or what it holds without fully restoring it. Callers today reach into the raw save bytes by hand, such as reading the saved level from a fixed byte position, and a missing record just looks like a zero-filled buffer. The saved data should be able to answer three questions on its own: whether it holds a real save of the current version, which level it was saved in, and the hero's level. Nothing about the stored format may change, so existing saves keep loading.

Today the saved game lives in the static `saveData` buffer. `save` writes it through a `DataOutputStream`: an int `1`, a second int `1` that marks the slot as saved, the level as a byte, then `progress`, the 64 `flags` bytes, the hero's `stats` as shorts, hp, mp, equipment and the bag. `load` starts from a fresh `new byte[1024]` and lets the record store fill it, so an absent record leaves every byte zero. `restore` skips the first 9 bytes by hand and parses the rest into a new `Player`.

The gap is everything between loading and restoring. Nothing here tells a caller whether the buffer holds a save at all. The only peek the program does is `GameScreen` reading `GameData.saveData[8]` for the level, which hard-codes the layout outside this class. A continue menu that wants to show "no save" or "Lv.5, stage 3" has to either run `restore`, which builds a whole `Player` and appends items to `Player.bag` as a side effect, or decode bytes itself. The numbers 9 and 8 also appear as bare literals, so the layout is written down in two files with nothing tying them together.

I want three read-only queries on the buffer. `hasSave()` should be true only when the saved-marker int at byte 4 is non-zero and the version int at byte 0 equals the version `save` writes. `savedLevel()` should return the level byte, or -1 when there is no save. `savedHeroLevel()` should return the hero's `stats[2]`, or -1. To keep all of this in one place I name the layout: `SAVE_VERSION` for the int written first, `LEVEL_OFFSET` = 8, `BODY_OFFSET` = 9 where `restore` begins reading, and `STATS_OFFSET` = 9 + 4 + 64 = 77 where the stats shorts start. `save` writes `SAVE_VERSION`, which is still 1, and `restore` reads from `BODY_OFFSET`, which is still 9. The bytes on disk stay exactly the same.

Another option is to have `restore` throw when there is no save. That would change what `TileMap` gets today from its `GameData.restore()` call, and the task asks for no such change. So `restore` keeps its current behaviour. The new methods sit beside `load` and only read `saveData`. They never touch `player`, `Player.bag` or `Player.equipped`.

The byte decoding has to match `DataOutputStream`, which writes big-endian. A small private `readInt(at)` combines four bytes with `& 0xff` masks. The hero level combines two bytes and casts to `short`, so it behaves like `readShort`. `stats[2]` is the third short, so it sits at 77 + 4 = 81 and 82. The level byte is returned as `saveData[8]` widened to int. That is the same value `GameScreen` gets from its direct read, so a caller can switch to `savedLevel()` without a visible difference for real saves.

Some edge cases need care. After `save`, `saveData` is replaced by `bytes.toByteArray()`, so its length is the written length, not 1024. That is still far past byte 82, because the stats alone end at 95. Even so, I bound-check both helpers against `saveData.length`, so a short or odd buffer reports "no save" or -1 rather than throwing `ArrayIndexOutOfBoundsException`. A buffer whose record read failed partway also stays zero in the marker and reads as no save. A record written with some future version int is rejected by `hasSave()` rather than misparsed.

Two examples. A fresh `load` with no record gives 1024 zero bytes. Today a caller sees `saveData[8]` = 0 and cannot tell that from a real save at level 0. With the new queries, `hasSave()` is false and `savedLevel()` and `savedHeroLevel()` are both -1. After `save` with `GameScreen.currentLevel` = 3 and `stats[2]` = 5, the buffer starts 0,0,0,1,0,0,0,1,3 and holds 0x00,0x05 at 81–82. `hasSave()` is true, `savedLevel()` is 3 and `savedHeroLevel()` is 5.

A test should pin down a round trip: `save`, then the three queries. It should also check that an all-zero buffer reports no save with -1 for both levels, and that a buffer whose first int is 2 is rejected. Finally, it should confirm that `restore` after the change still reads progress, flags and stats from byte 9 exactly as before. Callers such as `GameScreen` can move to the new methods later. Nothing forces them to, because `saveData` and its layout are unchanged.

@@ -35,6 +35,18 @@
 
     static byte[] saveData = new byte[1024];
 
+    // the version int save() writes first into saveData
+    static final int SAVE_VERSION = 1;
+
+    // where the level byte sits in saveData
+    static final int LEVEL_OFFSET = 8;
+
+    // where progress, flags and the rest begin in saveData
+    static final int BODY_OFFSET = 9;
+
+    // where the hero's stats begin: after progress (4 bytes) and the 64 flags
+    static final int STATS_OFFSET = BODY_OFFSET + 4 + 64;
+
     int hp;
 
     int mp;
@@ -56,7 +68,7 @@
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(1);
+            out.writeInt(SAVE_VERSION);
             out.writeInt(1);
             out.writeByte(GameScreen.currentLevel);
             out.writeInt(progress);
@@ -88,9 +100,39 @@
         GameCanvas.accessRecordStore(name, false, record, saveData, 0, saveData.length);
     }
 
+    // true when saveData holds a game written by save() with this version
+    public static boolean hasSave() {
+        return readInt(4) != 0 && readInt(0) == SAVE_VERSION;
+    }
+
+    // the level the saved game was in, or -1 when there is none
+    public static int savedLevel() {
+        if (!hasSave() || saveData.length <= LEVEL_OFFSET) {
+            return -1;
+        }
+        return saveData[LEVEL_OFFSET];
+    }
+
+    // the saved hero's level (stats[2]), or -1 when there is none
+    public static int savedHeroLevel() {
+        int at = STATS_OFFSET + 2 * 2;
+        if (!hasSave() || saveData.length < at + 2) {
+            return -1;
+        }
+        return (short) (((saveData[at] & 0xff) << 8) | (saveData[at + 1] & 0xff));
+    }
+
+    private static int readInt(int at) {
+        if (saveData == null || saveData.length < at + 4) {
+            return 0;
+        }
+        return ((saveData[at] & 0xff) << 24) | ((saveData[at + 1] & 0xff) << 16)
+                | ((saveData[at + 2] & 0xff) << 8) | (saveData[at + 3] & 0xff);
+    }
+
     // brings back the saved hero as a new Player
     public static void restore() throws Exception {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(saveData, 9, saveData.length - 9));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(saveData, BODY_OFFSET, saveData.length - BODY_OFFSET));
         progress = in.readInt();
         flags = new byte[64];
         in.readFully(flags);
